Updating the perspective view's summary status is all or nothing. If the group items, primary relations or devices cannot be read while deciding whether there are any items, the error escapes and the view gets no update. If any later check fails, such as pending invites, the view loses its companies, pending flag and open state, even those that could be read. One unreadable source should cost only its own contribution: it counts as empty and is logged, and everything else reaches the view as it stands. With all sources readable, the view must receive what it does today.

The status update gathers five things for the view: whether there are any items, the companies, whether invites are pending, whether there is open state, and whether anything is filterable. They come from the model, the session's group manager and the device service. The code already expects some of these reads to fail, because it wraps most of them in a try with a catch of Exception and a fallback call. The trouble is where that guard begins and what it throws away.

The first weakness is that `countItems() > 0` is evaluated before the try. That count sums the group manager's items and the primary relations, then asks for the device service. The primary relations are read again by `hasOpenState()`, this time inside the guarded call. So a failure in that collection is something the code means to survive, yet it is met first in the unguarded place and leaves `updateStatus` before any call to `updateState`.

The second weakness is in the catch. It passes an empty list of companies, false for pending, false for open state, and `hasBrowsableFolder()` alone for filterability. That is right only if everything failed together. If just the pending invite IDs are unreadable, the companies and the relations are perfectly good and are still discarded. The catch also asks the device service again, so if that service is what failed, the fallback itself fails and the view once more gets nothing.

Take a concrete case. The group manager reports 3 items and reading the primary relations throws. Under the present lines `countItems()` throws, the try is never entered, and the view keeps whatever it showed before. Under the new lines `hasPrimaryRelations()` logs the error and gives false, `hasGroupItems()` gives true, and the view is told that there are items, along with the companies and the remaining flags.

A second case: 3 group items, no devices, one secondary relation, some space IDs with devices enabled, and a failure on the pending invites. Today the view receives true for items, then an empty list, false, false and false. With the change it receives true, the real companies, false for pending, true for open state and true for filterable. Only the flag whose source broke is affected.

The obvious small repair is to move the count inside the existing try. That stops the escape, but it leaves no value for `hasItems` in the catch, and a single failure still blanks every other flag. It also keeps the device query in the fallback, where it can throw a second time. I want the failure contained where it happens, so each source gets its own check that logs and answers false.

Another option is to make `countItems()` itself tolerant, skipping sources it cannot read. It is public, though, and a count that is quietly too low is worse for a caller than an exception. For a yes or no question a partial answer is useful; for a number it is misleading. So I leave its result and its failures alone, note the reason in its comment, and let the status update ask the sources one by one.

For non-negative counts the two forms agree: the sum is above zero exactly when at least one part is. I take it that the group manager never reports a negative item count, which is probably safe. The checks short-circuit, so once there are primary relations the group manager and the initialized devices are not asked for this flag. These look like plain reads, so skipping them should make no difference.

The primary relations feed two flags, items and open state. I read them once into a local and use it for both, so a broken collection is logged once for each update rather than twice and the two flags cannot disagree. `hasOpenState()` therefore gives way to separate checks for primary and secondary relations, and open state is true if either one says so. An unreadable secondary collection no longer hides primary relations that were read.

Filterability has two independent halves: an available device, or space IDs in the room together with devices being enabled. `hasBrowsableFolder()` gets its own guard, and the space half moves into a check of its own. If the device service fails, the spaces still decide; if the room fails, the available devices alone decide, which is what the present fallback does. The device service can log two messages in one update, since initialized and available devices are separate questions. I accept that, because the wording tells them apart.

The companies are handled differently on purpose. I do not want to pin down their type in a local, so `model.getCompanies()` stays as an argument inside the try, and the catch repeats the call with an empty list. The four flags are already settled by then and are passed in both calls. That catch also still covers the view throwing from `updateState`: as now, a second attempt is made with no companies, but it carries the real flags instead of false ones. The existing log text there stays as it is.

I considered one helper that takes a block of code and a fallback value, to avoid repeating the try and catch. It would need lambdas or anonymous classes, and nothing in these lines suggests the former are in use here. Small named methods are longer but plain, and each carries a message naming what could not be read. They catch Exception, as the present guard does, so an Error still propagates.

There is a cost when every item source fails at once: the view is now told that there are no items, where before it got no call and kept its last state. That matches how the other flags already behave on failure, and the log explains it. The pane calls `updateStatus()` directly, and the three event listeners call it on their outer object; all of them now get a normal return where a failed count used to throw at them.

A test should use a recording view and break one source at a time: group manager, primary relations, secondary relations, room, device service and companies. For each it should pin that `updateState` is called and that only the arguments depending on that source change. It should also cover the healthy case and the case with no device service, expecting the same five arguments as today, and check that `countItems()` still throws when one of its sources does.

@@ -3,7 +3,8 @@
  * listeners on the model, its user, its relations and the session's group manager, and dispose
  * removes those same four. Items from the view are filtered by the current filter and sorted with
  * recycle bin entries last. updateStatus pushes summary flags, computed from the model, the
- * session and the device service, to the view.
+ * session and the device service, to the view. Each source is checked on its own: one that cannot
+ * be read is logged and counts as empty, and the others still reach the view.
  */
 package app.ui;
 
@@ -225,7 +226,9 @@
 	public int countItems()
     {
 		// For 3 group manager items, 2 primary relations and 1 initialized device, the count is 6;
-		// devices count only when a device service exists.
+		// devices count only when a device service exists. A source that cannot be read fails the
+		// whole count, as a partial number would mislead; updateStatus only needs to know whether
+		// there is anything at all, so it checks the sources one by one instead.
 		int n = context.getSession().getGroupManager().getItemCount() + model.getRelations().getPrimaryRelations().getAllRelations().size();
 		
 		DeviceService device = getController().getHost().getDeviceService();
@@ -238,24 +241,105 @@
 		return n;
     }
 
+	private boolean hasGroupItems()
+	{
+		try
+		{
+			return context.getSession().getGroupManager().getItemCount() > 0;
+		}
+		catch(Exception e)
+		{
+			log.error("Unable to check group items ", e);
+			return false;
+		}
+	}
+
+	private boolean hasInitializedDevices()
+	{
+		try
+		{
+			DeviceService device = getController().getHost().getDeviceService();
+			return device != null && device.getSyncService().getInitializedDevices().size() > 0;
+		}
+		catch(Exception e)
+		{
+			log.error("Unable to check initialized devices ", e);
+			return false;
+		}
+	}
+
 	private boolean hasFilterableItems()
 	{
 		// Filterable when a device is available, or when the room has space IDs and devices are
-		// enabled.
-		return hasBrowsableFolder() || ((!model.getRoom().getSpaceIds().isEmpty()
-			&& FacadeApplication.isDevicesEnabled()));
-	}
-
-	private boolean hasOpenState()
-    {
-    	return !model.getRelations().getSecondaryRelations().getAllRelations().isEmpty()
-    		|| !model.getRelations().getPrimaryRelations().getAllRelations().isEmpty();
-    }
+		// enabled. If one half cannot be read, the other decides alone.
+		return hasBrowsableFolder() || hasUsableSpaces();
+	}
+
+	private boolean hasUsableSpaces()
+	{
+		try
+		{
+			return !model.getRoom().getSpaceIds().isEmpty()
+				&& FacadeApplication.isDevicesEnabled();
+		}
+		catch(Exception e)
+		{
+			log.error("Unable to check spaces ", e);
+			return false;
+		}
+	}
+
+	private boolean hasPrimaryRelations()
+	{
+		try
+		{
+			return !model.getRelations().getPrimaryRelations().getAllRelations().isEmpty();
+		}
+		catch(Exception e)
+		{
+			log.error("Unable to check primary relations ", e);
+			return false;
+		}
+	}
+
+	private boolean hasSecondaryRelations()
+	{
+		try
+		{
+			return !model.getRelations().getSecondaryRelations().getAllRelations().isEmpty();
+		}
+		catch(Exception e)
+		{
+			log.error("Unable to check secondary relations ", e);
+			return false;
+		}
+	}
+
+	private boolean hasPendingInvites()
+	{
+		try
+		{
+			return !model.getRoom().getPendingInviteIds().isEmpty();
+		}
+		catch(Exception e)
+		{
+			log.error("Unable to check pending invites ", e);
+			return false;
+		}
+	}
 	
 	private boolean hasBrowsableFolder()
 	{
-		DeviceService device = getController().getHost().getDeviceService();
-		return device != null && device.getSyncService().getAvailableDevices().size() > 0;
+		try
+		{
+			DeviceService device = getController().getHost().getDeviceService();
+			return device != null && device.getSyncService().getAvailableDevices().size() > 0;
+		}
+		catch(Exception e)
+		{
+			log.error("Unable to check available devices ", e);
+			return false;
+		}
 	}
 	
 	public void updateStatus()
@@ -265,20 +349,26 @@
 		// Does nothing until a view listener is set.
 		if(listener != null)
 		{
-			boolean	hasItems	= countItems() > 0;
+			// Each check logs its own failure and then answers false, so none of them can keep
+			// the other flags or the companies from the view. The primary relations count both
+			// as items and as open state and are read only once.
+			boolean	hasPrimary	= hasPrimaryRelations();
+			boolean	hasItems	= hasPrimary || hasGroupItems() || hasInitializedDevices();
+			boolean	hasPending	= hasPendingInvites();
+			boolean	hasOpen		= hasPrimary || hasSecondaryRelations();
+			boolean	filterable	= hasFilterableItems();
 			
 			try
 			{
 				listener.updateState(hasItems, model.getCompanies(),
-					!model.getRoom().getPendingInviteIds().isEmpty(), hasOpenState(),
-					hasFilterableItems());
+					hasPending, hasOpen, filterable);
 			}
 			catch(Exception e)
 			{
-				// On any error, falls back to no perspectives and no pending or open state, with
-				// browsable folders alone deciding filterability, and logs the error.
-				listener.updateState(hasItems, Collections.emptyList(), 
-					false, false, hasBrowsableFolder());
+				// Without readable companies the view gets none, while the flags stand as they
+				// were checked above. The error is logged.
+				listener.updateState(hasItems, Collections.emptyList(),
+					hasPending, hasOpen, filterable);
 				
 				log.error("Unable to check perspectives ", e);
 			}
